Every time the use-time popup opens, it jumps back to "now" plus the earliest offset, whatever the user confirmed before. Someone who picked a time three days ahead and reopens the popup to shift it by half an hour has to scroll back to that day. A page that already holds a use time, for example one parsed back from its text with the popup's format, cannot open the popup on it either. The popup should reopen on the last confirmed time, and a page should be able to preset that time. A time that is no longer allowed should still open at the earliest allowed time.

Today `showAtLocation` always builds a fresh `Calendar`, adds `earliestMinutes()` and pushes that into both pickers. `onConfirm` validates the built date, dismisses the popup and broadcasts the text, but keeps nothing. So the popup has no memory of what was chosen, and a page has no way to hand it a starting point. Several pages already parse a `useTime` string back into a `Date` with `dateFormat` to re-check it. That suggests they hold exactly the kind of value they would like to open the popup on.

I want one nullable field that holds the last confirmed time, or a time the page presets through a small public setter, with a getter beside it. `onConfirm` records the date only after `isValidDate` accepts it, so a rejected pick never becomes the remembered one. The setter stores a copy, because a caller could go on to modify its own `Date`. Passing null goes back to the current behaviour.

The important question is what to do when the remembered time has gone stale. Time moves on, and a page may also change `limitDays`, `maxSelectTime` or a sibling field between openings. It would be wrong to seed the pickers with something that `isValidDate` would then refuse. The comment on seeding promises that an untouched selection passes. So at opening I check the kept time against the same range that validation uses, and fall back to the earliest time if it lies outside it. That check has to be silent. Calling `isValidDate` would pop a toast while the popup is only opening.

To avoid two copies of the bounds, I pull the lower and upper bounds out of `isValidDate` into private helpers. The lower bound is now truncated to the minute plus `earliestMinutes()`. The upper bound is 23:59 of the day `limitDays()` days ahead, or null when no limit is set. A silent range check uses both helpers, and `isValidDate` uses them too, keeping its toasts, texts and order exactly as they are. I considered instead restricting the `DatePicker` with min and max dates. That changes how the pickers behave on every page and does not solve reopening on a chosen time, so I leave it alone.

Examples, with earliest offset 0 and the clock at 10:20 on the 10th. The user confirms the 13th at 09:00, then reopens at 11:00. Today the pickers show the 10th at 11:00. With the change they show the 13th at 09:00. If the page meanwhile sets `limitDays` to 1, the upper bound becomes the 11th at 23:59, the 13th is after it, and the popup opens on the 10th at 11:00 as before. If the kept time is the 10th at 10:30 and the popup reopens at 10:45, it lies before the truncated earliest time of 10:45, so it also falls back.

A kept time equal to the current minute counts as in range, because the lower bound is truncated and the check is "not before". The upper check is "not after", mirroring the `after` test in validation. Subclasses such as the one that overrides `earliestMinutes()` with a delay get the fallback for free, because the helper calls the override. Since a remembered time is only shown, and still validated on confirm, a time that goes stale while the popup is open is still refused with the usual toast.

Both comments on seeding need mending, the Chinese one-liner above `showAtLocation` and the English one inside it, so they describe the kept-time case as well as the earliest-time fallback. The broadcast, `dateFormat` and the validation aliases stay untouched. Callers that never touch the new setter get the old opening behaviour on first open, and a remembered time on later opens of the same instance.

A test should confirm a time and reopen, expecting the pickers to show it. It should preset a time before the earliest bound and expect the fallback, and shrink the day limit below a kept time and expect the fallback. It should check that a rejected confirm does not replace the kept time, and that `isValidDate` still toasts and returns the same results at the 23:59 boundary.

@@ -44,6 +44,8 @@
     protected final Context context;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    /** Last confirmed time, or one preset by the page; null means open at the earliest time. */
+    private Date selectedDate;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -79,13 +81,19 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
-    /** 打开时从“现在 + earliestMinutes()”开始。 */
+    /** 打开时显示上次确定（或页面预设）的时间；没有或已不在可选范围内时，从“现在 + earliestMinutes()”开始。 */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Calendar c = Calendar.getInstance();
-        // Seeding with the earliest allowed time means an untouched selection passes isValidDate,
-        // provided it is confirmed before the minute turns over.
-        c.add(Calendar.MINUTE, earliestMinutes());
+        if (selectedDate != null && isInRange(selectedDate)) {
+            // A kept time is shown as it was; it still passes isValidDate unless the clock
+            // reaches past it before it is confirmed again.
+            c.setTime(selectedDate);
+        } else {
+            // Seeding with the earliest allowed time means an untouched selection passes
+            // isValidDate, provided it is confirmed before the minute turns over.
+            c.add(Calendar.MINUTE, earliestMinutes());
+        }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -93,6 +101,16 @@
     }
 
     protected int earliestMinutes() { return 0; }
+
+    /**
+     * Sets the time shown on the next opening, for example a use time the page already holds;
+     * null goes back to the earliest allowed time. A time outside the allowed range at opening is
+     * ignored in favour of the earliest time.
+     */
+    public void setSelectedDate(Date date) { selectedDate = date == null ? null : new Date(date.getTime()); }
+
+    /** Returns the last confirmed or preset time, or null if there is none. */
+    public Date getSelectedDate() { return selectedDate == null ? null : new Date(selectedDate.getTime()); }
 
     /**
      * Returns the first positive value in field order, so dayLimit wins over limitDays and so on;
@@ -106,32 +124,49 @@
 
     /** 不早于现在（按分钟），且设置了上限时不晚于今天起第 N 天结束；否则提示并返回 false。 */
     public boolean isValidDate(Date date) {
+        if (date.before(earliestTime())) {
+            Toast.makeText(context, earliestMinutes() > 0 ? "请选择" + earliestMinutes() + "分钟以后的时间" : "用车时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int days = limitDays();
+        Date latest = latestTime();
+        if (latest != null && date.after(latest)) {
+            Toast.makeText(context, "只能选择" + days + "天内的时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Lower bound: now truncated to the minute plus earliestMinutes(). */
+    private Date earliestTime() {
         Calendar now = Calendar.getInstance();
         // Truncating now to the minute matches the whole-minute dates built on confirm, so picking
         // the current minute is not rejected.
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         now.add(Calendar.MINUTE, earliestMinutes());
-        if (date.before(now.getTime())) {
-            Toast.makeText(context, earliestMinutes() > 0 ? "请选择" + earliestMinutes() + "分钟以后的时间" : "用车时间不能早于当前时间", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return now.getTime();
+    }
+
+    /** Upper bound when a day limit is set, otherwise null. */
+    private Date latestTime() {
         int days = limitDays();
-        if (days > 0) {
-            Calendar max = Calendar.getInstance();
-            // The upper bound is 23:59 of the day N days after today, with seconds left as they
-            // are, so 23:59 on that day still passes. Example: N 3 and today the 10th allows up to
-            // the 13th at 23:59, while the 14th at 00:00 is refused; adding to DAY_OF_MONTH rolls
-            // into the next month when needed.
-            max.set(Calendar.HOUR_OF_DAY, 23);
-            max.set(Calendar.MINUTE, 59);
-            max.add(Calendar.DAY_OF_MONTH, days);
-            if (date.after(max.getTime())) {
-                Toast.makeText(context, "只能选择" + days + "天内的时间", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+        if (days <= 0) return null;
+        Calendar max = Calendar.getInstance();
+        // The upper bound is 23:59 of the day N days after today, with seconds left as they
+        // are, so 23:59 on that day still passes. Example: N 3 and today the 10th allows up to
+        // the 13th at 23:59, while the 14th at 00:00 is refused; adding to DAY_OF_MONTH rolls
+        // into the next month when needed.
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.add(Calendar.DAY_OF_MONTH, days);
+        return max.getTime();
+    }
+
+    /** The same range as isValidDate, checked without a toast. */
+    private boolean isInRange(Date date) {
+        Date latest = latestTime();
+        return !date.before(earliestTime()) && (latest == null || !date.after(latest));
     }
     public boolean isDateValid(Date date) { return isValidDate(date); }
     public boolean isTimeValid(Date date) { return isValidDate(date); }
@@ -141,6 +176,7 @@
         // Validation comes first so a rejected time leaves the popup open, with its toast, for
         // another try.
         if (!isValidDate(date)) return;
+        selectedDate = date;
         dismiss();
         context.sendBroadcast(new Intent(ACTION).putExtra("date", dateFormat.format(date)));
     }
